Callers that hand out or reroll Milestone tasks cannot tell in advance what the selection will do. A reroll quietly falls back to the ordinary pick when nothing else is available, so it may hand back the same task. The ordinary pick throws when no task is available to the player at all.

A menu or command should be able to check first, so it can disable a reroll or explain why no task can be given. It should also be able to list the tasks a player could currently receive. Existing selection results must not change.

Today the catalog offers two ways to pick a task: choose and chooseDifferent. Both walk the Milestone's pool as a ring. The first pass skips tasks already held by someone, and the second pass allows reuse. Every candidate goes through isAvailableTo, which rejects an advancement task when the player has no server, when the server does not know the advancement id, or when the player has already finished it. Item and kill tasks are always accepted.

The gap shows in two places. At the end of chooseDifferent, when no task other than previousTaskId passes isAvailableTo, the method falls back to choose. choose applies no exclusion, so the caller can get the very task it asked to replace, and nothing tells it so. The gameplay manager calls chooseDifferent for rerolls and uses the result directly. A reroll that returns the same task looks to the player like a button that did nothing. The second place is the end of choose. If every candidate fails isAvailableTo, it throws IllegalStateException with "Milestone task pool has no task available to this player". A caller that wants to avoid that exception has no way to ask first.

I want three public queries beside the selection methods. availableTasks returns, in pool order, every task of the record's pool that isAvailableTo accepts for the player. hasAvailableTask is true when that list is not empty, which is exactly when choose does not throw. choose only throws when the pool is empty or when no candidate passes isAvailableTo in its second pass, and an empty pool gives an empty list. hasAlternative is true when some pool task has an id different from previousTaskId and passes isAvailableTo.

hasAlternative uses the same test as the second pass of chooseDifferent, which checks only the id and availability. If hasAlternative is true, that pass returns a task other than previousTaskId, so the fallback to choose never runs. If it is false, the fallback is exactly what runs.

I considered changing chooseDifferent itself, for example returning null or throwing instead of falling back. That would change what the gameplay manager gets today and could break an assignment flow that relies on always receiving a definition. The task also asks that results stay as they are. Keeping the selection methods untouched and adding side-effect-free queries leaves every existing call compiling and behaving the same. Callers can adopt the checks when they want them.

I also considered deriving the queries from the selection methods, for instance by calling chooseDifferent and comparing ids. That would duplicate the ring scan with a start index that does not matter for a yes-or-no answer. It would also let choose throw from inside a method meant to ask about throwing. A straight loop over tasksFor(record) with isAvailableTo is simpler and gives the same answer.

availableTasks collects into an ArrayList, which needs a new java.util.ArrayList import. It returns List.copyOf of that list, so the result is immutable like the pools themselves. It deliberately includes tasks held by other players, because both selection methods may reuse those in their second pass. Leaving them out would make the list disagree with what choose can actually return. hasAlternative scans the pool directly rather than building the list, so it can stop at the first match.

A few edge cases need care. previousTaskId may not be in the pool, in which case indexOf returns -1 and chooseDifferent starts at 0. hasAlternative then simply finds any available task, which matches chooseDifferent returning one from its first or second pass. A null previousTaskId is fine, because the comparison is definition.id().equals(previousTaskId), which is false for null. A player whose getServer() is null sees every advancement task rejected, but the item and kill tasks remain.

Some examples with the current pools. For a GENERIC Milestone and a player who has finished all four advancement tasks, availableTasks returns the twelve item and kill tasks in pool order, from "oak_fruit" through "hunt_ravager". hasAvailableTask is true, and hasAlternative(record, player, "hunt_witch") is true because "oak_fruit" already qualifies. For NETHER_GATE with previousTaskId "nether_advance_hero", availableTasks holds at least the six item and four kill tasks, so hasAlternative is true again. As the comment in choose already notes, both pools contain item tasks, so with today's data hasAvailableTask is always true and hasAlternative is always true for either pool. The queries matter for pools whose entries can all be filtered out. They also let callers stop relying on that property of the data without having to remember it.

Comments also need updating. The class header should mention the new queries. The javadoc of chooseDifferent should point callers to hasAlternative. The comment before its fallback should say the fallback runs exactly when hasAlternative is false, and that choose can still throw there. The comment before the throw in choose should say that hasAvailableTask reports that case ahead of time. Nothing else in the file needs to change.

Tests should pin down the equivalences. For a player who has completed some advancement, that advancement's task should be absent from availableTasks and the order of the rest should match the pool. hasAlternative should be true exactly when chooseDifferent returns an id different from previousTaskId. For a player with no server, availableTasks should contain no AdvancementTaskDefinition, matching the existing assertion on isAvailableTo.

@@ -4,10 +4,13 @@
  * choose and chooseDifferent treat the pool as a ring that starts at a computed index. They first
  * skip tasks assigned to others and then allow reuse. Both filter candidates through
  * isAvailableTo, which excludes advancement tasks that the player has finished or that the server
- * does not know.
+ * does not know. availableTasks lists what a player could currently receive, and hasAvailableTask
+ * and hasAlternative let callers tell in advance whether choose would throw or whether
+ * chooseDifferent would have to hand the previous task back.
  */
 package net.pelvanor.milestone.task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -199,14 +202,16 @@
 		}
 
 		// Reached only if no task is available to the player. Both pools above contain item tasks,
-		// which isAvailableTo always accepts, so that cannot happen with them.
+		// which isAvailableTo always accepts, so that cannot happen with them. hasAvailableTask
+		// reports this case ahead of time.
 		throw new IllegalStateException("Milestone task pool has no task available to this player");
 	}
 
 	/**
 	 * Rotates from the slot after the previous task, excluding the previous task itself. With 16
 	 * tasks and the previous at index 15, the search starts at 0. Only other players' assignments
-	 * count as used, so the player's own earlier tasks may come back.
+	 * count as used, so the player's own earlier tasks may come back. Callers that must not hand
+	 * back previousTaskId can check hasAlternative first.
 	 */
 	public static MilestoneTaskDefinition chooseDifferent(MilestoneRecord record, ServerPlayer player,
 			String previousTaskId) {
@@ -242,9 +247,46 @@
 			}
 		}
 
-		// Only reached when no other task is available; choose applies no exclusion, so it may
-		// return previousTaskId.
+		// Only reached when no other task is available, which is exactly when hasAlternative is
+		// false; choose applies no exclusion, so it may return previousTaskId, and it throws when
+		// no task at all is available.
 		return choose(record, player);
+	}
+
+	/**
+	 * Lists, in pool order, the tasks of this Milestone's pool that isAvailableTo accepts for the
+	 * player. Tasks assigned to other players are included, since choose and chooseDifferent may
+	 * reuse them in their second pass. The returned list is immutable.
+	 */
+	public static List<MilestoneTaskDefinition> availableTasks(MilestoneRecord record, ServerPlayer player) {
+		List<MilestoneTaskDefinition> available = new ArrayList<>();
+		for (MilestoneTaskDefinition definition : tasksFor(record)) {
+			if (isAvailableTo(player, definition)) {
+				available.add(definition);
+			}
+		}
+		return List.copyOf(available);
+	}
+
+	/**
+	 * Reports whether choose can return a task for the player; when this is false, choose throws.
+	 */
+	public static boolean hasAvailableTask(MilestoneRecord record, ServerPlayer player) {
+		return !availableTasks(record, player).isEmpty();
+	}
+
+	/**
+	 * Reports whether chooseDifferent would return a task other than previousTaskId, that is
+	 * whether some available task has a different id. When this is false, chooseDifferent falls
+	 * back to choose and may hand the previous task back.
+	 */
+	public static boolean hasAlternative(MilestoneRecord record, ServerPlayer player, String previousTaskId) {
+		for (MilestoneTaskDefinition definition : tasksFor(record)) {
+			if (!definition.id().equals(previousTaskId) && isAvailableTo(player, definition)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
